The preset database reads a row into an equalizer object in two places, and both spell out the same seven positional getters and setters. The delete and update methods also each build the same "id equals" condition by hand. So any column change has to be made twice, and the two copies can quietly drift apart. The row-to-preset mapping and the id condition should each be defined once and shared. Callers must see no difference: same results, same ordering, and same behaviour on an empty table.

Today `getAllEqualizers` and `getLastEqualizer` each turn a cursor row into an `REqualizer` with the same seven lines. Each line calls a setter with a value read by position: `getInt(0)` for the id, `getString(1)` for the name, then `getInt(2)` to `getInt(6)` for the 60Hz, 230Hz, 910Hz, 3KHz and 14KHz bands. The create statement in `onCreate` fixes those positions. Its comment already warns that adding or reordering columns means "updating both read methods". That warning is the cost I want to remove: the positional mapping lives in two places, and nothing ties them together.

The fix is a private reader. It takes the cursor, builds a fresh `REqualizer` from the row the cursor points at, and returns it. The loop in `getAllEqualizers` becomes a single `add` of that reader's result. `getLastEqualizer` calls the reader once after `moveToFirst`. Its early `new REqualizer()` before the query goes away, because the reader makes the object itself. The index numbers stay exactly as they are, so each row maps to the same fields.

I could instead make the reader look up columns by name with `getColumnIndex`. That would change how columns are found, not just where the code lives. The header and `onCreate` comments are also written around the positional contract. I keep the positions and change only the number of places that know them. I also rule out letting `getLastEqualizer` reuse `getAllEqualizers` and pick the highest id. That would load the whole table to return one row, and it would change what happens on an empty table. Today an empty table fails inside the getter instead of producing anything.

That empty-table case needs care. The result of `moveToFirst` is not checked today, so an empty table makes `getInt(0)` throw. With the shared reader, the same `getInt(0)` call still runs on a cursor with no current row, just one frame deeper, so callers see the same exception. I am not adding a guard here. The existing comment saying the table is assumed to hold at least one row stays true, and it stays next to the unchecked `moveToFirst`.

The second duplication is the where clause. `deleteEqualizer` and `modifyEqualizer` both build `DataBaseConstants.T_EQUALIZER_ID + " = " + String.valueOf(equalizerID)`. A small private method returns that string, and both calls pass it as the where clause, with `null` arguments as today. The text of the condition is unchanged. For `deleteEqualizer(7)` the clause is still the id column name followed by " = 7", so the same single row is matched, and an id that matches nothing still leaves the table as it is. The comment about the id being written straight into the clause moves to the new method, since that is now where it happens. The delete method keeps only the note about unmatched ids.

A concrete row shows the mapping is preserved. Take a row stored as id 3, name "Rock", bands 1, 2, 3, 4, 5. Under the present lines, `getAllEqualizers` yields an object with id 3, name "Rock" and bands 1 through 5. If it is the newest row, `getLastEqualizer` yields the same, and both paths use their own copy of the setters. Under the new lines both paths go through the one reader and produce the identical object. A preset saved as "Mine" with 1, -2, 3, -4, 15 reads back with the same five band values in the same order, whichever method reads it.

Two comments become false, and three must be mended. The file header says "Reads pick columns by position 0 to 6". That is still true, but it should now say one shared reader does this, so the coupling has a single named location. The `onCreate` comment mentions "both read methods" and should point at the one reader. The comment above the query in `getAllEqualizers` mentions "the index-based getters below", which are no longer below it. It should refer to the reader instead. The comments about closing the cursor before the database, and about descending id order, remain accurate and stay.

Nothing public changes. `getAllEqualizers`, `insertEqualizer`, `getLastEqualizer`, `deleteEqualizer` and `modifyEqualizer` keep their signatures and their open, query, close pattern. The two new methods are private, so `REqualizerConstructor`, the presenters and the tests, which only construct `DataBase` and call those public methods, keep compiling and get the same values. `onUpgrade` and the schema are untouched, so stored databases are unaffected.

The reader takes the cursor as it is positioned and does not move it. That keeps the loop's `moveToNext` and the single `moveToFirst` in the callers, where the iteration logic belongs. It also means the reader works for any future query that selects all columns in creation order. It would not work for a query selecting a subset of columns; the positions would be wrong. That is the same limitation the inline code has today, and the reader's comment states that positions follow the create statement.

A test should pin down that both read paths agree field by field. Insert one preset with distinct values in every band, including negatives, such as "Mine" with 1, -2, 3, -4, 15. Then check that the last element of `getAllEqualizers` and the result of `getLastEqualizer` have the same id, name and all five bands. A second case should insert two presets, delete the first by id, and modify the second. It should then check that only the second remains, with the modified values, which exercises the shared where clause through both callers.

The existing tests cover inserting, reading the last preset and upgrading. They should pass unchanged, since the values they read come from the same positions as before. The upgrade test drops and recreates the table, and the reader depends only on the create statement's column order. So that test is unaffected.

@@ -2,8 +2,9 @@
  * Stores equalizer presets in one SQLite table and turns its rows into REqualizer objects. The
  * helper creates the table the first time the database is opened. When the version rises, it drops
  * and recreates the table, so stored rows are lost. Each public method opens the database, runs
- * one query or change, and closes it before returning. Reads pick columns by position 0 to 6, so
- * they must keep matching the column order in the create statement.
+ * one query or change, and closes it before returning. Every read turns rows into objects through
+ * one shared reader that picks columns by position 0 to 6, so it must keep matching the column
+ * order in the create statement.
  */
 package gh25.raul.soundequalizer.Model.DB;
 
@@ -27,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the positional indexes 0 to 6 used when reading rows, so adding
-        // or reordering columns means updating both read methods.
+        // This column order fixes the positional indexes 0 to 6 used by readEqualizer, so adding or
+        // reordering columns means updating that one method.
         String queryCreateTableEqualizer = "CREATE TABLE " + DataBaseConstants.T_EQUALIZER + "(" + DataBaseConstants.T_EQUALIZER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + DataBaseConstants.T_EQUALIZER_NAME + " TEXT, " + DataBaseConstants.T_EQUALIZER_60Hz + " INTEGER, " + DataBaseConstants.T_EQUALIZER_230Hz + " INTEGER, " + DataBaseConstants.T_EQUALIZER_910Hz + " INTEGER, " + DataBaseConstants.T_EQUALIZER_3KHz + " INTEGER, " + DataBaseConstants.T_EQUALIZER_14KHz + " INTEGER )";
         db.execSQL(queryCreateTableEqualizer);
     }
@@ -44,24 +45,30 @@
         ArrayList<REqualizer> rEqualizers = new ArrayList<>();
         String query = "SELECT * FROM " + DataBaseConstants.T_EQUALIZER;
         SQLiteDatabase db = getReadableDatabase();
-        // SELECT * returns columns in creation order, which the index-based getters below rely on;
-        // an empty table yields an empty list.
+        // SELECT * returns columns in creation order, which readEqualizer relies on; an empty table
+        // yields an empty list.
         Cursor registers = db.rawQuery(query, null);
         while (registers.moveToNext()) {
-            REqualizer rEqualizer = new REqualizer();
-            rEqualizer.setEqualizerID(registers.getInt(0));
-            rEqualizer.setEqualizerName(registers.getString(1));
-            rEqualizer.setEqualizer60Hz(registers.getInt(2));
-            rEqualizer.setEqualizer230Hz(registers.getInt(3));
-            rEqualizer.setEqualizer910Hz(registers.getInt(4));
-            rEqualizer.setEqualizer3KHz(registers.getInt(5));
-            rEqualizer.setEqualizer14KHz(registers.getInt(6));
-            rEqualizers.add(rEqualizer);
+            rEqualizers.add(readEqualizer(registers));
         }
         // The cursor is closed before its database so the read resources are released in order.
         registers.close();
         db.close();
         return rEqualizers;
+    }
+
+    private REqualizer readEqualizer(Cursor registers) {
+        // Reads the row the cursor currently points at without moving it; column positions follow
+        // the create statement in onCreate.
+        REqualizer rEqualizer = new REqualizer();
+        rEqualizer.setEqualizerID(registers.getInt(0));
+        rEqualizer.setEqualizerName(registers.getString(1));
+        rEqualizer.setEqualizer60Hz(registers.getInt(2));
+        rEqualizer.setEqualizer230Hz(registers.getInt(3));
+        rEqualizer.setEqualizer910Hz(registers.getInt(4));
+        rEqualizer.setEqualizer3KHz(registers.getInt(5));
+        rEqualizer.setEqualizer14KHz(registers.getInt(6));
+        return rEqualizer;
     }
 
     public void insertEqualizer(ContentValues contentValues) {
@@ -71,7 +78,6 @@
     }
 
     public REqualizer getLastEqualizer() {
-        REqualizer rEqualizer = new REqualizer();
         // AUTOINCREMENT ids only grow, so descending id order puts the most recently inserted row
         // first.
         String query = "SELECT * FROM " + DataBaseConstants.T_EQUALIZER + " ORDER BY " + DataBaseConstants.T_EQUALIZER_ID + " DESC";
@@ -80,13 +86,7 @@
         // Assumes the table holds at least one row, because the boolean result of moveToFirst is
         // not checked before reading.
         registers.moveToFirst();
-        rEqualizer.setEqualizerID(registers.getInt(0));
-        rEqualizer.setEqualizerName(registers.getString(1));
-        rEqualizer.setEqualizer60Hz(registers.getInt(2));
-        rEqualizer.setEqualizer230Hz(registers.getInt(3));
-        rEqualizer.setEqualizer910Hz(registers.getInt(4));
-        rEqualizer.setEqualizer3KHz(registers.getInt(5));
-        rEqualizer.setEqualizer14KHz(registers.getInt(6));
+        REqualizer rEqualizer = readEqualizer(registers);
         registers.close();
         db.close();
         return rEqualizer;
@@ -94,9 +94,8 @@
 
     public void deleteEqualizer(int equalizerID) {
         SQLiteDatabase db = getWritableDatabase();
-        // The id is written straight into the where clause; an id that matches no row leaves the
-        // table unchanged.
-        db.delete(DataBaseConstants.T_EQUALIZER, DataBaseConstants.T_EQUALIZER_ID + " = " + String.valueOf(equalizerID), null);
+        // An id that matches no row leaves the table unchanged.
+        db.delete(DataBaseConstants.T_EQUALIZER, whereEqualizerID(equalizerID), null);
         db.close();
     }
 
@@ -104,7 +103,13 @@
         SQLiteDatabase db = getWritableDatabase();
         // Only the columns present in contentValues are overwritten, and only in the row with this
         // id.
-        db.update(DataBaseConstants.T_EQUALIZER, contentValues, DataBaseConstants.T_EQUALIZER_ID + " = " + String.valueOf(equalizerID), null);
+        db.update(DataBaseConstants.T_EQUALIZER, contentValues, whereEqualizerID(equalizerID), null);
         db.close();
     }
+
+    private String whereEqualizerID(int equalizerID) {
+        // The id is written straight into the where clause, so delete and update match the same
+        // single row.
+        return DataBaseConstants.T_EQUALIZER_ID + " = " + String.valueOf(equalizerID);
+    }
 }
